The add-address form always shows the token selector, even after the user has picked a network for which the registry offers no tokens. In that case the user sees an enabled selector with nothing in it, followed by an extra gap, which looks broken.

Screens that use this form should be able to ask for the selector to be collapsed whenever the chosen network has no tokens. Before any network is picked, the selector should still appear in its disabled state. Existing callers must keep today's layout unless they opt in.

Today the column is built in a fixed order: name field, network selector, address field, token selector, an optional failure text, J_2, and finally BrileViaEditItem. The token part looks up the entry's current network in `networkRegistry.tokens`. If `get` returns null, it falls back to the empty `f9.h_2.d`. The selector's enabled flag, `networkSelected`, is true whenever the entry's network is non-null. So a network that is set but has no token list gives an enabled selector with an empty list, and the 16-unit spacer after it is still emitted.

Take an entry whose network is "X", where the registry has no list for "X". Today `list` is null, `availableTokens` becomes `f9.h_2.d`, and `networkSelected` is true. The user gets an active control that offers nothing. The same happens if the registry holds an empty list for "X". That is the gap I want to close. It is a choice the host screen should make, so it becomes an option rather than a new fixed rule.

The option has to reach the composable lambda through the object itself, because `h` only reads `this.$…` fields. I add a boolean field next to the other captured values. The class is constructed from BrileViaEditItemKt with ten arguments. That call must keep compiling and must keep today's behaviour. So I keep a ten-argument constructor that delegates with `false`, and I give the full constructor an eleventh parameter that is stored in the new field. Existing callers never see a difference. A caller that wants the collapse passes `true` through the longer constructor.

Inside `h`, I keep the lookup of `selectedNetwork` and `list` ahead of any decision, because the decision depends on them. I move the rest of the token section inside a conditional: the two fallbacks, the `networkSelected` flag, the remembered `FlagOrTokensUpdater`, the `TokenSelector` call and the trailing spacer. The spacer before the selector stays where it is, directly after the address field. When the selector is left out, the address field is therefore followed by exactly one 16-unit gap and then the failure text or J_2. The user does not see a doubled gap.

The conditional content sits inside its own `composer.I(...)` / `composer.w()` group, as the failure text already does with `-1630926393`. Without that group, the remembered slot for the tokens updater would be present on some passes and absent on others. The slot reads that follow, for the picker and the submit action, would then line up with the wrong slots. Wrapping the optional part in a group with its own key keeps the slot table consistent whichever branch runs. The key just has to be a constant distinct from its neighbours in this function.

I considered deciding on `availableTokens` instead of the raw `list`, since that is the value handed to the selector. But `availableTokens` is an `e9.b_2`, and this file never asks one of those whether it is empty. The raw `list` is an `ImmutableList<String>`, which is a plain `java.util.List` from Java's side, so `isEmpty()` works on it without any new dependency. A small private static helper takes the network and the list and answers whether a chosen network offers no tokens. That keeps the condition readable at the call site and gives one place to pin in a test.

I also considered hiding the selector whenever the list is missing, regardless of the network. With no network chosen, `get(null)` very likely returns null. That would make the selector vanish on a fresh form, while today it shows disabled with `networkSelected` false and hints that a token choice follows. Hiding it there would also make the layout jump when the user picks a network. So the helper reports "offers no tokens" only when the network is non-null and the list is null or empty. An unselected network keeps today's disabled selector, even with the option on.

The resulting values are as follows. With the option off, `showTokenSelector` is always true, so every case renders exactly as before, including the extra group, which only wraps the same calls. With the option on and network null, `offersNoTokens(null, …)` is false and the selector shows disabled as today. With the option on and network "X" missing from the registry, `offersNoTokens("X", null)` is true, so neither the selector nor its spacer is emitted. With the option on and network "Y" mapping to a non-empty list, the selector shows with those tokens, exactly as today.

One edge case is tokens already stored in the entry. If the user picked tokens under one network and then switches to one with no tokens, the hidden selector does not clear `tokens` on the BrileVia. Probably `SubmitAddressAction` passes them on unchanged, as it does today when the empty selector is visible. Clearing them would mean writing to `$addressState` during composition or changing the network callback. That belongs to the network picker, not to this layout option, so I leave the stored value alone.

Another edge case is switching back and forth. Because the updater lives inside the new group, collapsing the selector drops its remembered `FlagOrTokensUpdater`, and showing it again builds a fresh one. That is harmless: the updater only captures `$addressState`, and every pass reads the same holder, so the new instance behaves exactly like the old one.

Nothing else in the body moves. The network selector, the address field, the failure branch, J_2, the picker and submit memoization, and the final `BrileViaEditItem` call keep their arguments and order. The `networkSelected` comment about null being the only "unselected" state is still true inside the branch.

The descriptive comments need updating so they stay honest. The file header lists what every pass renders, and the class Javadoc gives a fixed order with the token selector always present. Both should say that the selector and its spacer can be left out when the option is on and the chosen network has no tokens. The comment in the token section gains a sentence about the option and the group.

A test should cover the helper directly. A null network gives false whatever the list is. A non-null network with a null or empty list gives true. A non-null network with one token gives false. At the UI level, a test should compose the form with the option off and with it on, for a network missing from the registry. It should check that the selector node is present in the first case and absent in the second. It should also check that the failure text, J_2 and the edit item still appear in both cases, and that the slot-dependent picker and submit actions still fire correctly after the selector toggles.

@@ -4,7 +4,8 @@
  * pass. Its change handler is built once, stored in the composer and reused, so an edit replaces
  * the state value and the next pass shows it. The failure text depends only on $addressType being
  * AddState.Failure. The valid flag handed to BrileViaEditItem is read from $validState as it
- * stands; nothing here writes it.
+ * stands; nothing here writes it. When $hideEmptyTokenSelector is set, the token selector and its
+ * spacer are left out while the chosen network offers no tokens.
  */
 package addresses.whitelist;
 
@@ -50,7 +51,9 @@
 
 /**
  * Builds the add-address column. The order is name field, network selector, address field, token
- * selector, an optional failure text, J_2, and finally BrileViaEditItem.
+ * selector, an optional failure text, J_2, and finally BrileViaEditItem. The token selector is
+ * optional too when $hideEmptyTokenSelector is set: it is skipped for a chosen network without
+ * tokens, and still shown, disabled, before any network is chosen.
  */
 public final class BrileViaAddItemScreen implements I7.p_2
 {
@@ -64,7 +67,11 @@
   public final n0_2<Boolean> $validState;
   public final I7.a_2<t7.E_2> $onBack;
   public final I7.l_2<AddAddress, t7.E_2> $onAddressChanged;
-
+  public final boolean $hideEmptyTokenSelector;
+
+  /**
+   * Keeps the token selector visible in every case, as the form has always done.
+   */
   public BrileViaAddItemScreen(
     final NetworksCoinsUiState networkRegistry,
     final AddState addressType,
@@ -78,6 +85,27 @@
     final n0_2<Boolean> validState
   )
   {
+    this(networkRegistry, addressType, readOnly, onBack, addressRepository, onAddressChanged, addressState, nameState, networkState, validState, false);
+  }
+
+  /**
+   * With hideEmptyTokenSelector set, the token selector and the spacer after it are left out while
+   * the chosen network has no tokens in the registry.
+   */
+  public BrileViaAddItemScreen(
+    final NetworksCoinsUiState networkRegistry,
+    final AddState addressType,
+    final boolean readOnly,
+    final I7.a_2<t7.E_2> onBack,
+    final F2.d_2 addressRepository,
+    final I7.l_2<? super AddAddress, t7.E_2> onAddressChanged,
+    final n0_2<BrileVia> addressState,
+    final n0_2<String> nameState,
+    final n0_2<Boolean> networkState,
+    final n0_2<Boolean> validState,
+    final boolean hideEmptyTokenSelector
+  )
+  {
     super();
     this.$networkRegistry = networkRegistry;
     this.$addressType = addressType;
@@ -89,6 +117,7 @@
     this.$nameState = nameState;
     this.$networkState = networkState;
     this.$validState = validState;
+    this.$hideEmptyTokenSelector = hideEmptyTokenSelector;
   }
 
   @Override
@@ -191,23 +220,32 @@
       // Available tokens are looked up by the entry's current network. When the registry has no
       // list for it, get returns null and the empty f9.h_2.d is used instead.
       final kotlinx.collections.immutable.ImmutableList<String> list = networkRegistry.tokens.get(selectedNetwork);
-      final e9.b_2 availableTokens = (list == null) ? f9.h_2.d : e9.a_2.b(list);
-      final e9.b_2<String> tokens = this.$addressState.getValue().tokens;
-      final e9.b_2 selectedTokens = (tokens == null) ? f9.h_2.d : tokens;
-      // Only a null network counts as unselected for the token selector. AddressValidityCheck
-      // additionally rejects networks that b9.q_2.i0 flags.
-      final boolean networkSelected = this.$addressState.getValue().network != null;
-      composer.I(-1630930986);
-      Object tokensUpdater = composer.i();
-      if (tokensUpdater == empty)
-      {
-        tokensUpdater = new FlagOrTokensUpdater(this.$addressState, 1);
-        composer.x(tokensUpdater);
-      }
-      final I7.l_2 onTokensChange = (I7.l_2)tokensUpdater;
-      composer.w();
-      TokenComposables.TokenSelector(null, availableTokens, selectedTokens, networkSelected, onTokensChange, composer, 24576, 1);
-      A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifier, spacing));
+      // With $hideEmptyTokenSelector set, the selector and the spacer after it are left out while
+      // the chosen network offers no tokens. Before a network is chosen the selector still shows,
+      // disabled, as before. The group keeps the remembered slots below in step either way.
+      final boolean showTokenSelector = !this.$hideEmptyTokenSelector || !offersNoTokens(selectedNetwork, list);
+      composer.I(-1630933518);
+      if (showTokenSelector)
+      {
+        final e9.b_2 availableTokens = (list == null) ? f9.h_2.d : e9.a_2.b(list);
+        final e9.b_2<String> tokens = this.$addressState.getValue().tokens;
+        final e9.b_2 selectedTokens = (tokens == null) ? f9.h_2.d : tokens;
+        // Only a null network counts as unselected for the token selector. AddressValidityCheck
+        // additionally rejects networks that b9.q_2.i0 flags.
+        final boolean networkSelected = this.$addressState.getValue().network != null;
+        composer.I(-1630930986);
+        Object tokensUpdater = composer.i();
+        if (tokensUpdater == empty)
+        {
+          tokensUpdater = new FlagOrTokensUpdater(this.$addressState, 1);
+          composer.x(tokensUpdater);
+        }
+        final I7.l_2 onTokensChange = (I7.l_2)tokensUpdater;
+        composer.w();
+        TokenComposables.TokenSelector(null, availableTokens, selectedTokens, networkSelected, onTokensChange, composer, 24576, 1);
+        A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifier, spacing));
+      }
+      composer.w();
       composer.I(-1630926393);
       final AddState addressType = this.$addressType;
       // The failure text and its spacer are emitted only for AddState.Failure. Any other state
@@ -257,4 +295,13 @@
     }
     return t7.E_2.a;
   }
+
+  /**
+   * True only when a network is chosen and the registry has no tokens for it, either no list at
+   * all or an empty one. An unchosen network never counts, so its disabled selector stays visible.
+   */
+  private static boolean offersNoTokens(final String network, final java.util.List<String> tokens)
+  {
+    return network != null && (tokens == null || tokens.isEmpty());
+  }
 }
